A global summary record accepts property change listeners, but its values are fixed when it is built, so none of them can change while a listener is attached. When a simulation is run again, the only way to show the new figures is to build another record, and anything attached to the old one is left behind. Let an existing record take its values from a newer result for the same basin, and tell listeners which values changed, with old and new value. A result for a different basin must be refused, leaving the record as it was.

The record keeps a PropertyChangeSupport, and its comment says that it manages the listeners receiving change notifications. Next to it, the text fields and startTime are all final. A listener can therefore register and be held, yet no value it might care about can ever differ from what it was at registration. The listener support has no value change to report, and that is the gap I want to close.

The need is easy to picture. A summary table probably holds one record per basin, and a rerun of the simulation produces a new SimulationResult for the same basin. With the fields final, the table has to drop the record, build another and move every listener across. Forgetting that last step leaves a view attached to an object that will stay silent forever, with nothing to signal the mistake.

I want the record itself to accept the newer result. The method is public, like the constructor, and takes the same kind of argument. It gives nothing back: whoever needs to know what moved can listen, which is what the listener support is there for. The basin name stays final, because it says which basin the record stands for, and a record that changes basin under its listeners is really a different record.

The obvious way is to move the reading out of the constructor into a method that both construction and refresh call. I decide against it. The constructor reads from one running ParameterValue; peakText, for instance, is taken straight after data.total is appended. That sequence is delicate, and reading directly into the live fields also means that a failure halfway leaves a record with some new values and some old ones.

Instead, refresh builds a second GlobalSummaryRecord from the new result and copies its fields over. The formatting stays in exactly one place, so a refreshed record shows the same texts as one freshly built from that result. If construction throws, for instance because the result cannot be read, the exception passes to the caller before anything in the existing record is touched. The cost is one short-lived object with an unused change support, which is negligible for a summary row.

The basin check comes next, still before any assignment. I compare with Objects.equals rather than calling equals on the name, since nothing near these fields promises that the name is set, and two unnamed results should count as the same basin. A mismatch throws IllegalArgumentException naming both basins. Ignoring the call quietly would be worse, because the caller would believe the row is current.

After that the order matters. I keep the old values in locals, assign all eight fields, and only then start notifying. A listener that reacts to one property by reading another getter must not find a mixture of the two runs. The new value passed with each event comes from the second record and not from the field, so a listener that calls refresh again during a notification does not distort the events still to come.

Property names need care, because the getters do not all match the fields behind them. The text held in peakText is what getFinalText hands out, so an event called peakText for that field would send a listener to the wrong getter. I name each property after its getter and expose the names as constants, with a comment stating the rule. Renaming the fields would be tidier, but it is a separate matter and would blur this one.

Firing through the change support alone is nearly enough, since it drops an event when old and new are equal and non-null. It does still fire when both are null. A result without a time would probably leave startTime null before and after, and every refresh would then announce a change that never happened. A small private helper that checks Objects.equals first closes that hole and treats all eight values alike.

Take a record whose peakText is "120.5" and a rerun in which only data.total differs, so that the new text is "131.0". Under the present lines peakText is final, so the record goes on holding "120.5" and an attached listener hears nothing. Under the new ones, refresh leaves peakText at "131.0" and the listener gets a single event, finalText, with old value "120.5" and new value "131.0".

Now take a record for basin "North" that is handed a result for "South". Today there is no call to make at all. With the change, the exception reads "Cannot refresh the record of basin North from a result for basin South", every value stays what it was and no event goes out. Refreshing "North" from a result that formats to identical texts and an equal time also sends nothing, which keeps a table from repainting without cause.

One thing I still have to check is how HecTime compares. If it has no value-based equals, two distinct objects for the same moment produce a startTime event although the time is the same. That is harmless, merely one redundant notification. The record also probably keeps the result's own time object, so a time altered in place would not show up as a difference. I accept both rather than guess at conversions here.

Dropping final also drops the guarantee that a record can be passed between threads without further care. I do not add locking, because the values are for display and refresh notifies listeners directly on the calling thread, where a Swing view would expect the event dispatch thread anyway. The method comment says that it belongs on the thread that displays the record. Code that only constructs and reads records keeps working, since no existing signature changes.

A test should pin down four things. After a refresh, every getter agrees with a record newly built from the same result, for a sink result as well as an ordinary one. Only differing values raise events, and a listener reading all getters during the first event already sees the new state. A result for another basin throws and leaves values and listeners undisturbed. Finally, a null time on both sides raises no startTime event.

@@ -13,11 +13,14 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 /**
  * A summary record for one element, holding the formatted values taken from a simulation result.
  * Sink results supply their own values for some of the fields.
+ * A record can be refreshed from a newer result for the same basin; its listeners are then told
+ * which values changed.
  */
 public class GlobalSummaryRecord
 implements Disposable2, ElementView
@@ -29,21 +32,35 @@
     Logger.getLogger(GlobalSummaryRecord.class.getName());
 
 /**
+ * Property names used in the change notifications. Each one is named after the getter returning the
+ * value, not after the field: "finalText" is what getFinalText returns, which is held in peakText.
+ */
+  public static final String
+    PROPERTY_IDENTIFIER = "identifier",
+    PROPERTY_DETAIL_TEXT = "detailText",
+    PROPERTY_START_TIME = "startTime",
+    PROPERTY_STATUS_TEXT = "statusText",
+    PROPERTY_TIME_TEXT = "timeText",
+    PROPERTY_PEAK_TEXT = "peakText",
+    PROPERTY_VOLUME_TEXT = "volumeText",
+    PROPERTY_FINAL_TEXT = "finalText";
+
+/**
  * The basin associated with a summary data record.
  */
   private final String basinName;
 
 /**
- * Formatted values taken from the result.
- */
-  private final String timeText, statusText, peakText, volumeText;
-
-/**
- * Formatted values taken from the result.
- */
-  private final String identifier, summaryLine, detailText;
-
-  private final HecTime startTime;
+ * Formatted values taken from the latest result.
+ */
+  private String timeText, statusText, peakText, volumeText;
+
+/**
+ * Formatted values taken from the latest result.
+ */
+  private String identifier, summaryLine, detailText;
+
+  private HecTime startTime;
 
 /**
  * The property change support object managing all of the listeners receiving change notifications.
@@ -117,6 +134,55 @@
   }
 
 /**
+ * Replaces the values of this record with those of a newer result for the same basin, and notifies
+ * the listeners of each value that changed. All values are replaced before the first notification.
+ * Call this on the thread that displays the record.
+ *
+ * @param simulation The SimulationResult object to take the new values from.
+ * @throws IllegalArgumentException If the result is for another basin; the record is left as it was.
+ */
+  public void refresh(SimulationResult simulation)
+  {
+    // Read into a separate record first, so a result that cannot be read leaves this one untouched.
+    GlobalSummaryRecord latest = new GlobalSummaryRecord(simulation);
+
+    if (!Objects.equals(basinName, latest.basinName)) {
+      throw new IllegalArgumentException("Cannot refresh the record of basin " + basinName
+        + " from a result for basin " + latest.basinName);
+    }
+
+    String oldIdentifier = identifier;
+    String oldSummaryLine = summaryLine;
+    HecTime oldStartTime = startTime;
+    String oldDetailText = detailText;
+    String oldTimeText = timeText;
+    String oldStatusText = statusText;
+    String oldVolumeText = volumeText;
+    String oldPeakText = peakText;
+
+    identifier = latest.identifier;
+    summaryLine = latest.summaryLine;
+    startTime = latest.startTime;
+    detailText = latest.detailText;
+    timeText = latest.timeText;
+    statusText = latest.statusText;
+    volumeText = latest.volumeText;
+    peakText = latest.peakText;
+
+    // The property names follow the getters, which differ from some of the field names.
+    fireIfChanged(PROPERTY_IDENTIFIER, oldIdentifier, latest.identifier);
+    fireIfChanged(PROPERTY_DETAIL_TEXT, oldSummaryLine, latest.summaryLine);
+    fireIfChanged(PROPERTY_START_TIME, oldStartTime, latest.startTime);
+    fireIfChanged(PROPERTY_STATUS_TEXT, oldDetailText, latest.detailText);
+    fireIfChanged(PROPERTY_TIME_TEXT, oldTimeText, latest.timeText);
+    fireIfChanged(PROPERTY_PEAK_TEXT, oldStatusText, latest.statusText);
+    fireIfChanged(PROPERTY_VOLUME_TEXT, oldVolumeText, latest.volumeText);
+    fireIfChanged(PROPERTY_FINAL_TEXT, oldPeakText, latest.peakText);
+
+    return;
+  }
+
+/**
  * Returns the basin name of this record.
  */
   @Override
@@ -188,13 +254,27 @@
     {this.changeSupport.removePropertyChangeListener(listener);}
 
 /**
- * Adds an event listener to this record.
+ * Adds an event listener to this record. It is notified when a refresh changes a value, once for
+ * each changed value, under the PROPERTY names of this class.
  *
  * @param listener The event listener object to attach.
  */
   @Override
   public void addPropertyChangeListener(PropertyChangeListener listener)
     {this.changeSupport.addPropertyChangeListener(listener);}
+
+/**
+ * Notifies the listeners of a new value, unless it equals the old one. Two null values count as
+ * equal here, whereas the change support would report them as a change.
+ */
+  private void fireIfChanged(String property, Object oldValue, Object newValue)
+  {
+    if (!Objects.equals(oldValue, newValue)) {
+      changeSupport.firePropertyChange(property, oldValue, newValue);
+    }
+
+    return;
+  }
 
 /**
  * Uses the ElementView default.
